A full web address that merely contains two consecutive dots, for example in its query text, is treated as a relative article path, so a link to another site can open an unrelated native article. Only relative or local paths should get that treatment; complete http and https links should be routed like any other.

Both openUrl and openUrlIfSupported decide that a URL is a relative article path with nothing more than url.contains(".."). The dots can sit anywhere, including the query of a complete address on some other host. The code then splits on "./", where the dot matches any character, takes the last piece, cuts it at its first dot and passes the number to openArticle. ArticleContentFragment and FeedViewPush both hand URLs to openUrl, so a tapped link or a pushed one can land there.

Take "https://other.example/5.html?note=wait..". The split leaves "5.html?note=wait.." as the last piece, so the ID is 5: article 5 opens, and openUrlIfSupported returns true for a page that has nothing to do with us. With the new check the address is recognised as absolute and moves on to the later branches, which probably send it to a web view in openUrl and report it as unsupported in the other method. By contrast, "../../123.html" has no scheme, so it still yields article 123.

I considered requiring the URL to start with "..", but that would also reject "file:///../123.html", which yields 123 today and is a plausible form for links in locally loaded content. Excluding only http and https keeps that working. The scheme match ignores case, since schemes are case-insensitive. Because both methods need the same decision, one small private helper keeps them from drifting apart.

One consequence is deliberate: a complete http address with "../" inside its path no longer takes the article shortcut, even on our own hosts. It follows the ordinary routing, and may end up in a web view, which should resolve the dots itself. Tests should pin down the foreign link with trailing dots for both methods, the plain relative path, the file: form, and an upper-case "HTTPS://" address. How the later branches treat absolute links still has to be checked alongside.

@@ -29,6 +29,16 @@
     public static boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Tells whether the URL is a relative article path such as "../../123.html". A complete http or
+     * https address is never one, even if ".." occurs somewhere in it; a file: URL with ".." still
+     * counts.
+     */
+    private static boolean isRelativeArticlePath(String url){
+        Pattern webScheme = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+        return url.contains("..") && !webScheme.matcher(url).find();
     }
 
     public static void openUrl(final Context activity,String url) {
@@ -44,7 +54,7 @@
                 // Sends a statistics event with an empty JSON payload.
                 StatisticsReporter.getInstance().sendEvent("进入pro页面",new JSONObject());
             }
-            else if (url.contains("..")) {
+            else if (isRelativeArticlePath(url)) {
                 // The pattern "./" matches any character followed by a slash: "../../123.html"
                 // splits into ".", "." and "123.html", and the part before the first dot gives
                 // article 123.
@@ -152,7 +162,7 @@
                 StatisticsReporter.getInstance().sendEvent("进入pro页面",new JSONObject());
                 return true;
             }
-            else if (url.contains("..")) {
+            else if (isRelativeArticlePath(url)) {
                 String[] parts = url.split("./");
                 FragmentLauncher.openArticle(activity, Integer.valueOf(parts[parts.length - 1].split("\\.")[0]));
                 return true;
